Greeting uploads are reported as failures whenever the storage server answers the PUT with 201 Created or 204 No Content. Both statuses are normal replies to a successful PUT, so a stored greeting should be reported as uploaded on those statuses just as it is on 200.

Today the task treats only HTTP 200 as a successful upload. The check appears twice, and both places compare against HttpURLConnection.HTTP_OK. In processResponse, the UserGreetingUploadUrlResponse with its echoed AcsFile is built only on 200. In parseNetworkResponse, Response.success is returned only on 200, and every other status becomes a ParseError. A PUT to an upload URL is commonly answered with 201 when the object is created or 204 when the server sends no body. In both cases the file has been stored, yet the listener passed in by RestfulManager gets an error.

I want one small private static predicate that accepts 200, 201 and 204, and I want both checks to call it. The two places must agree: if processResponse built the body but parseNetworkResponse still rejected the status, or the other way round, mResponse.getBody() could be returned as null or a good upload could be dropped. A shared helper keeps them in step. I deliberately do not accept every 2xx code. A 202 Accepted only means the server will process the request later, so it is not proof that the greeting is stored. Since the success object is built from the task's own fields and never from the reply, an empty 204 body causes no trouble.

Examples. A reply of 201 currently produces Response.error(new ParseError(response)). With the new check it produces Response.success with an AcsFile whose file_url, mime_type and file_size are the values passed to the constructor. A 204 behaves the same way. A 200 is unchanged, and 202, 400 or 500 still become a ParseError. Although the method is static and private in the outer class, the anonymous AcsRequest can call it. The file header comment and the comment above the success check both mention only 200, so I update both.

A test should send 200, 201 and 204 and get success with the echoed file fields each time. It should also check that 202 and 500 still reach the error listener.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local greeting file with a PUT to a given URL. On a 200 it reports an upload result
- * built from the task's own fields rather than from the server's reply. The constructor only
- * stores the URL, token, path, MIME type and size; the file is opened and read only when the
- * request asks for its body. processResponse ignores the response data and, on a 200, builds a
+ * Uploads a local greeting file with a PUT to a given URL. On a 200, 201 or 204 it reports an
+ * upload result built from the task's own fields rather than from the server's reply. The
+ * constructor only stores the URL, token, path, MIME type and size; the file is opened and read
+ * only when the request asks for its body. processResponse ignores the response data and, on any
+ * of those statuses, builds a
  * UserGreetingUploadUrlResponse whose AcsFile echoes the URL, type and size passed in.
  * parseNetworkResponse then returns that object as success.
  */
@@ -106,14 +107,25 @@
             protected Response<AcsResponse> parseNetworkResponse(NetworkResponse response) {
                 processResponse(response);
 
-                // Success depends only on a 200; other statuses become a ParseError.
-                if (mResponse.getResultCode() == HttpURLConnection.HTTP_OK) {
+                // Success on an accepted upload status (200, 201 or 204); others become a ParseError.
+                if (isUploadAccepted(mResponse.getResultCode())) {
                     return Response.success(mResponse.getBody(), HttpHeaderParser.parseCacheHeaders(response));
                 }
 
                 return Response.error(new ParseError(response));
             }
         };
+    }
+
+    /**
+     * Whether the status returned for the PUT means the file was stored: 200 OK, 201 Created
+     * or 204 No Content.
+     * @param resultCode http status code
+     */
+    private static boolean isUploadAccepted(int resultCode) {
+        return resultCode == HttpURLConnection.HTTP_OK
+                || resultCode == HttpURLConnection.HTTP_CREATED
+                || resultCode == HttpURLConnection.HTTP_NO_CONTENT;
     }
 
     /**
@@ -126,7 +138,7 @@
         super.processResponse(networkResponse);
         try {
 
-            if (mResponse.getResultCode() == HttpURLConnection.HTTP_OK) {
+            if (isUploadAccepted(mResponse.getResultCode())) {
                 // Built entirely from the task's fields; nothing in the network response's data is
                 // parsed.
                 UserGreetingUploadUrlResponse response = new UserGreetingUploadUrlResponse();
